The test helper that drives BaseAsyncTask trusts the callback too much. If the task never answers within the wait, it quietly returns an empty result, and the test then fails with a bare "expected 1 but was null" that hides the real cause. If onResponse fires twice for one task, the second answer silently overwrites the first and nobody notices.

The helper should treat both cases as test failures with messages that say what went wrong. A task must answer exactly once, and the values checked must be from that one answer.

The helper `run` builds a three-slot array `out`, starts a BaseAsyncTask whose callback's `onResponse` writes status, message and response into it, and then loops up to 250 times. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `out[0]` is non-null. After the loop it returns `out` as it stands. The comment above the loop even says that "out may still be empty" after about 5 s. So the helper has no opinion about whether the task actually answered.

That leaves two weak outcomes. In the first, nothing arrives: the background step hangs, the post to the main looper never happens, or the task drops the result on some path. `run` then hands back `{null, null, null}`. In `mapsOutcomeToStatusAndMessage` the first check is `assertEquals(1, out[0])`, so the failure shows up as a mismatch between 1 and null. That message suggests a wrong status, not a missing answer. The second case, `run("text")[0]`, would fail the same way. Someone reading the failure has to work out for themselves that the callback never ran.

The second outcome is worse because it passes. `onResponse` simply assigns the three slots every time it is called. Suppose the task calls it twice, say first with (1, "", ok) and then with (2, some text, ok) from a second code path. The loop has already seen a non-null `out[0]` after the first call, and it may return before the second one lands. Or, if both are drained in one `idle()`, it returns the second answer. Either way the test checks whichever answer happened to be last when it looked. A double callback is a real defect for a request callback, since callers would show two toasts or run a success handler and then a failure handler. The test should pin down that each outcome produces exactly one answer.

The fix belongs entirely in the helper, so every existing scenario gains the check without each test repeating it. I count calls with an `AtomicInteger` captured by the anonymous callback. A plain local cannot be mutated from the inner class, and a one-element int array would work but reads worse next to `out`. `onResponse` increments the counter and only fills `out` when the count is 1. That way the values returned are always those of the first answer, and a later one cannot overwrite them. The count check then reports the extra call.

After the wait loop, if `out[0]` is still null, the helper calls `fail` with a message naming the lack of a response and the result that was being run. For the empty case, that message replaces the misleading null-versus-1 mismatch. The comment above the loop changes accordingly, since "out may still be empty" is no longer what the caller sees.

To catch a second answer, the helper cannot stop the moment the first one arrives. It keeps idling the looper and sleeping for a short extra stretch of 10 rounds of 20 ms, about 200 ms, so a late post has a chance to be delivered. Then it asserts that the count equals 1 with a message saying onResponse must be called exactly once. Six runs in this class add roughly 1.2 seconds in total, which I accept for the guarantee. The extra idling cannot break the single-answer cases: idling an empty looper does nothing, and the count stays at 1.

I considered a `CountDownLatch` that `onResponse` counts down, with the test thread awaiting it. Under Robolectric's paused looper the main looper is probably driven from the test thread itself through `idle()`, so blocking that thread on a latch would keep the very post that should release it from ever running. The polling loop exists for that reason, and I keep it. I also considered throwing from inside `onResponse` on a second call. That exception would surface out of `idle()` in the middle of the loop, detached from the scenario, so counting and asserting on the test thread afterwards gives a clearer failure.

Some edge cases follow from this. The no-network test goes through the same helper, so it now also requires the status-3 answer to come exactly once. If the no-network path also ran the background step and posted a second answer, this would expose it, which is the intended strictness. The helper's `result` is never null in the current tests, but the failure message uses string concatenation, so a null result would still produce a readable message rather than an exception. A `BaseYLException` passed as `result` prints through its `toString`, which names the class and message "x" and is useful in the failure text.

Two imports are needed: the static `fail` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertSame`, and `java.util.concurrent.atomic.AtomicInteger`. The class header comment gains a sentence saying that a missing or repeated answer fails the test. No test method changes, and every existing assertion keeps its expected values. The success wrapper still gives 1, "" and the same instance. The refused reply still gives 2 with "订单已存在". The empty wrapper still gives 2. The thrown exception still gives 2 with "网络加载失败，请稍后重试". No network still gives 3 with "您的网络未连接，请先连接网络".

Take the wrapper with state "1" under the present lines when the task behaves. The loop sees status 1 after a round or two and returns (1, "", ok), and the assertions pass. Under the new lines the same run records that answer, the count is 1, the extra idling finds nothing, and the same array comes back. If that task instead answered twice, first 1 and then 2, the present helper could return status 2 and fail confusingly on the status, or return 1 and pass. The new helper always holds the first answer and fails at the count check, with expected 1 and actual 2. If it never answered, the present helper returns nulls after about 5 s, while the new one fails immediately afterwards with the no-response message.

@@ -2,12 +2,14 @@
  * Drives BaseAsyncTask with a RequestCallBack whose background step returns or throws a chosen
  * value. It waits for onResponse through the main looper and checks the status and message given
  * for each outcome: 1 on success, 2 on a refused reply or a thrown BaseYLException, 3 when there
- * is no network.
+ * is no network. A task that never answers, or answers more than once, fails the test with its own
+ * message instead of surfacing later as a null status or a silently overwritten result.
  */
 package com.telvenex.xiguchannel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseAsyncTaskTest {
 
@@ -32,8 +36,10 @@
     /** Runs one task whose background step returns result (or throws it) and gives {status, msg, response}. */
     private Object[] run(final Object result) throws Exception {
         // out stays all null until onResponse fills in status, message and response, so a non-null
-        // out[0] means the task has answered.
+        // out[0] means the task has answered. calls counts every onResponse; only the first one is
+        // kept in out, so a second answer cannot overwrite what the test checks.
         final Object[] out = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
         new BaseAsyncTask(app, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -51,17 +57,31 @@
 
             @Override
             public void onResponse(int status, String msg, Object response) {
+                if (calls.incrementAndGet() != 1) {
+                    return;
+                }
                 out[0] = status;
                 out[1] = msg;
                 out[2] = response;
             }
         }).execute();
         // The response comes through the main looper, so each round idles it and then sleeps; 250
-        // rounds of 20 ms cap the wait at about 5 s, after which out may still be empty.
+        // rounds of 20 ms cap the wait at about 5 s, after which a task that has not answered
+        // fails the test here rather than handing back an empty out.
         for (int i = 0; i < 250 && out[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (out[0] == null) {
+            fail("task gave no response within about 5 s for result " + result);
+        }
+        // Keep the looper turning a little longer so a late second onResponse is delivered and
+        // counted before the answer is trusted.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("onResponse must be called exactly once", 1, calls.get());
         return out;
     }
 
